In a run over several climate models, the tracker's callers can read how many variables are loaded, but not how far the current model is on its own 0 to 100 scale. Offer that percentage on request, so that callers need not repeat the scaling rules themselves.

Today variableLoaded works out localPercent, the progress of this one model, and uses it as a step on the way to globalPercent. The value lives only as a local variable. The accessor next to it, completedVariables(), hands back a bare count, so anyone who wants the model's own percentage has to know the total and also rebuild the formula from MODEL_VARIABLE_START_PERCENT and MODEL_VARIABLE_SHARE_PERCENT. With several models the overall figure is a poor substitute. In the worked example, model 2 of 3 with 5 variables stands at 52 on its own scale after the first variable, while the overall figure is 50.

I want one formula with two readers. I move the expression into a private localPercent(int completed), let variableLoaded call it with the count it already holds, and add a public modelPercent() that calls it with the current count. Writing the expression a second time in the accessor would be shorter, but the two could drift apart if the shares ever change. Storing the last computed percentage in a field is the other option, but callbacks probably arrive from several reader threads, and a late writer could then put an older value over a newer one. Deriving it from the counter avoids that.

The guard in variableLoaded refuses a call once completed is greater than totalVariables, but the counter has probably moved by then. With 5 planned variables and a refused sixth call, the plain formula would give 40 + 360/5 = 112. So modelPercent() caps the count at totalVariables and answers 100. Before any variable is loaded it answers 40, not 0, because variable loading starts at that point of the scale; the doc comment says so. The reading is a snapshot, so it can run slightly ahead of the last progress report.

ReadFileThread keeps calling variableLoaded as it does now, and the percentage computed there is the same: 52 after one of five variables, 100 after the fifth. A test should pin modelPercent() at 40 on a fresh tracker, 52 and 100 at those two points, and still 100 after a refused extra call. A total that does not divide evenly is worth a case too: one of 7 variables gives 40 + 60/7 = 48 by integer division.

@@ -75,8 +75,7 @@
         if (completed > totalVariables) {
             throw new IllegalStateException("Loaded more climate variables than planned");
         }
-        int localPercent = MODEL_VARIABLE_START_PERCENT +
-                (completed * MODEL_VARIABLE_SHARE_PERCENT / totalVariables);
+        int localPercent = localPercent(completed);
         // Worked example: for model 2 of 3 with 5 variables, after the first variable localPercent
         // is 40 + 60/5 = 52 and globalPercent is (100 + 52)/3 = 50; after the fifth it is (100 +
         // 100)/3 = 66, and the last model's final variable gives exactly 100. Integer division
@@ -94,4 +93,19 @@
     public int completedVariables() {
         return completedVariables.get();
     }
+
+    /**
+     * Progress of this model alone, regardless of the other models in the sequence: 40 before any
+     * variable is loaded, 100 once all planned variables are.
+     */
+    public int modelPercent() {
+        // A refused extra call still bumps the counter, so the count is capped at the plan.
+        return localPercent(Math.min(completedVariables.get(), totalVariables));
+    }
+
+    /** Maps a number of loaded variables onto this model's local scale. */
+    private int localPercent(int completed) {
+        return MODEL_VARIABLE_START_PERCENT +
+                (completed * MODEL_VARIABLE_SHARE_PERCENT / totalVariables);
+    }
 }
